The certificate order screen lets the pay button start an order before the order info has arrived. Then the total, product id and name sent to the server are not the server's values, and if that load failed there is no way to retry. A second tap while an order request is still open can also create a second order. And when the session has expired, logging in again silently drops the order the user already confirmed, so they must tap pay again. Pay should wait for loaded order info, retry a failed load, allow one order at a time, and finish the confirmed order after re-login.

Today the pay handler in `onClick` acts as soon as `CommonFunction.isFastClick()` lets the tap through. It reads the total back from `tvSumMoney`, reads both switches and calls `getOrderNo` with `goods_name`, `id` and the contact fields. Nothing ties this to the order-info reply. `productId` and `goods_name` are only filled in handler message 1. The field comment on `productId` already says it is still 0 if pay is tapped before that reply arrives, and `goods_name` would be null at that point.

The same gap matters when loading fails. `getOrderInfo` shows `R.string.NoData` in `onFailure` and does nothing else. An unsuccessful reply only shows the server's message in handler case 1. After either one the screen keeps whatever the layout held. The user can still tap pay, and there is no way to ask for the info again short of leaving the screen. The only other path that re-fetches is `onActivityResult` for request code 1 with result 100.

The second weakness is order creation itself. `getOrderNo` posts `Create_Recharge_Order` with no notion of a request in flight. `isFastClick` only filters taps that come very close together. A tap made after that window, while the first request is still open, sends a second create-order request, and each successful reply would start `OrderPay`. On a slow network that is easy to hit, because the "订单生成中..." toast is the only sign that anything happened.

The third weakness is the re-login path. `onSuccess` gives request code 2 to `HttpClientInterceptor.interceptor`. The comment there says outright that a result of 100 for code 2 does not resend the order. The `case 2` branch of `onActivityResult` is indeed empty for 100. The user confirmed an amount, the switches and possibly three contact fields, got sent to log in, came back, and the order is gone.

I want these three fixes to hang together. They all describe one lifecycle: order info loaded, order being created, order pending after login. So I keep that state in a few fields next to `productId`.

One boolean records that message 1 has filled the fields. It is set only at the end of the success branch, after `tvBindCode` is written, so every price field, `productId` and `goods_name` are in place by then. A second boolean records that a `Get_OrderInfo` request is open. It is set at the top of `getOrderInfo`. It is cleared in `onFailure`, in an `else` branch when the interceptor swallows the reply, and at the start of handler case 1. Clearing it in the handler rather than in `onSuccess` closes the short window in which a tap could start a duplicate fetch before the message is handled. The `onActivityResult` re-fetch for code 1 goes through `getOrderInfo` and so sets the same flag.

In `onClick`, a tap before the info is loaded no longer creates an order. If no fetch is open, it calls `getOrderInfo(id)` again, which gives the missing retry. Either way it shows a "loading" toast and leaves the switch with `break`. I considered hiding or disabling the button instead. But the button's background is already used as the contact-complete cue by `contact_Watcher` and `onCheckedChanged`, and disabling it would leave no way to trigger a retry. A refusal with a toast fits the existing toast-driven style and touches nothing in the styling logic.

For duplicates I add an in-flight flag for order creation. `getOrderNo` sets it first thing. It is cleared in `onFailure`, when the interceptor returns false, and in handler case 2 when the reply is unsuccessful or fails to parse. On success the screen calls `finish()`, so there is nothing to clear. `onClick` checks the flag after the loaded check and answers a second tap with the same "订单生成中..." text that `onStart` already shows. I put the guard in the activity rather than relying on `isFastClick`, because only the activity knows when the request has really ended.

For re-login, `getOrderNo` stores its receiver, phone, address, amount and the two booleans as the pending order, together with a flag that one is pending. `goods_name` and `id` are already fields, so I do not copy them. The pending flag is cleared in every place the order's fate is known. That covers a network failure, an unsuccessful or unparsable create reply, the successful reply just before `startActivity`, and a non-100 result for code 2. When the interceptor returns false, only the in-flight flag is cleared and the order stays pending. Then `onActivityResult` with code 2 and 100 calls `getOrderNo` again with the stored values, as long as no other create request is open. The interceptor probably starts the login screen with the request code it was given, so that is the moment the user comes back. Any other result keeps its login-timeout toast and also drops the pending order.

Resending the stored amount, rather than re-reading `tvSumMoney`, is deliberate. The user confirmed that exact order, and it is what `msg.arg1` would have carried. While the login screen is in front nothing here can change the switches. Re-reading would only add a second parse of the display with no benefit.

Two examples show the difference. First, the user taps pay before the info reply arrives. Today `tvSumMoney` holds the layout's initial text. If that parses at all, say as 0, the request goes out with `productId` 0 and `productName` null, and a success would start `OrderPay` with `Amount` 0. If it does not parse, `parseInt` throws. With the new lines the tap shows the loading toast and, if no fetch is open, asks for the info again; no order request is made.

Second, the info is loaded with a total of "￥135", paper on, and all three contact fields filled, but the session has expired. Today the interceptor sends the user to log in, result 100 comes back, and nothing happens. With the new lines the same `getOrderNo(goods_name, id, name, phone, address, 135, isDeduction, true)` is sent again. On success `OrderPay` receives `Amount` 13500, the same value a fresh tap would have produced.

Several comments become false and need mending. The `productId` comment now says pay is refused until the reply arrives, so the initial 0 is never sent. The `getOrderNo` javadoc mentions the pending order and the in-flight guard. The interceptor comment in `onSuccess` says a result of 100 for code 2 now resends the order. The request parameters, the extras handed to `OrderPay` and the toasts that already exist stay exactly as they are. Callers only start this activity with an Intent carrying `id`, so their side is unaffected.

The callbacks already show toasts, so they probably run on the main thread. That means the plain boolean fields are read and written from one thread, which is why I do not make them volatile.

A test should pin down these cases. A pay tap before message 1 makes no `Create_Recharge_Order` request. A tap after a failed info load issues exactly one new `Get_OrderInfo`. Two taps while a create request is open produce one request. A `false` from the interceptor followed by `onActivityResult(2, 100, …)` resends with the same amount and contact values. A non-100 result, or a network failure, leaves nothing to resend.

@@ -124,10 +124,33 @@
     private int return_cost_money = 0;//纸质证书费用
     private String goods_name;//商品名
     /**
-     * Filled from the order-info reply and sent with the create-order request. It is still 0 if
-     * pay is tapped before that reply arrives.
+     * Filled from the order-info reply and sent with the create-order request. Pay is refused
+     * until that reply has arrived, so the initial 0 is never sent.
      */
     private int productId;
+    /**
+     * True once the order-info reply has filled the price fields, productId and goods_name.
+     */
+    private boolean isOrderInfoLoaded = false;
+    /**
+     * True while a Get_OrderInfo request is open, so a tap on pay does not start a second one.
+     */
+    private boolean isLoadingOrderInfo = false;
+    /**
+     * True while a create-order request is open, so a second tap does not create a second order.
+     */
+    private boolean isCreatingOrder = false;
+    /**
+     * The last confirmed order. It is kept until its outcome is known, so that after a login
+     * prompted for request code 2 the same order can be sent again without another tap.
+     */
+    private boolean hasPendingOrder = false;
+    private String pendingReceiver = "";
+    private String pendingPhone = "";
+    private String pendingAddress = "";
+    private int pendingAmount;
+    private boolean pendingCoinReduction;
+    private boolean pendingPaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +200,18 @@
     /**
      * Empty receiver, phone or address values are left out of the request rather than sent as
      * empty strings. amount is not sent; it travels in msg.arg1 so the OrderPay launch can use it.
+     * The arguments are kept as the pending order so that a login prompted by this request can
+     * send it again, and no other create-order request starts until this one is answered.
      */
     private void getOrderNo(String productName, long certificateId, String receiver, String phone, String receiveAddress, final int amount, boolean isCoinReduction, boolean isPaper) {
+        isCreatingOrder = true;
+        hasPendingOrder = true;
+        pendingReceiver = receiver;
+        pendingPhone = phone;
+        pendingAddress = receiveAddress;
+        pendingAmount = amount;
+        pendingCoinReduction = isCoinReduction;
+        pendingPaper = isPaper;
         RequestParams params = new RequestParams();
         params.put("productName", productName);
         params.put("certificateId", certificateId);
@@ -205,7 +238,8 @@
             public void onSuccess(String results) {
                 String str = new String(results);
                 // Request code 2 is passed to the interceptor. In onActivityResult, a result of
-                // 100 for code 2 does not resend the order, so the user has to tap pay again.
+                // 100 for code 2 sends the pending order again, so the user does not have to tap
+                // pay a second time.
                 if (HttpClientInterceptor.interceptor(str, OrderInformation.this, 2)) {
                     Message msg = new Message();
                     msg.obj = str;
@@ -214,12 +248,19 @@
                     // The Handler was created together with the activity, so the reply is handled
                     // on that thread's looper, where the views and startActivity are used.
                     handler.sendMessage(msg);
+                } else {
+                    // The order stays pending for onActivityResult, but pay is free again.
+                    isCreatingOrder = false;
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // Nothing was created, so the order is no longer pending and pay can be tapped
+                // again.
+                isCreatingOrder = false;
+                hasPendingOrder = false;
                 Toast.makeText(OrderInformation.this, R.string.InterNet_Error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -229,6 +270,7 @@
     * 获得用户应支付的消耗币、分享额度抵扣数目
     * */
     private void getOrderInfo(final long id) {
+        isLoadingOrderInfo = true;
         RequestParams params = new RequestParams();
         params.put("certificateId", id);
         FinalHttp.post(FinalApi.Get_OrderInfo, params, new OKCallBack<String>() {
@@ -241,13 +283,18 @@
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = str;
+                    // handler clears isLoadingOrderInfo when it takes this message.
                     handler.sendMessage(msg);
+                } else {
+                    isLoadingOrderInfo = false;
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // A later tap on pay fetches the info again.
+                isLoadingOrderInfo = false;
                 Toast.makeText(OrderInformation.this, R.string.NoData, Toast.LENGTH_SHORT).show();
             }
         });
@@ -259,6 +306,20 @@
             case R.id.tvSurePay:
                 // Goes on only when CommonFunction.isFastClick returns true.
                 if (CommonFunction.isFastClick()) {
+                    // Until the order info has arrived, the total, productId and goods_name are
+                    // not the server's, so no order is created. A failed load is retried here.
+                    if (!isOrderInfoLoaded) {
+                        if (!isLoadingOrderInfo) {
+                            getOrderInfo(id);
+                        }
+                        Toast.makeText(OrderInformation.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // One order at a time: a tap while a create-order request is open is ignored.
+                    if (isCreatingOrder) {
+                        Toast.makeText(OrderInformation.this, "订单生成中...", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The amount charged is the displayed total with the ￥ sign removed. For
                     // example, "￥135" gives 135.
                     int sumMoney = Integer.parseInt(tvSumMoney.getText().toString().trim().replaceAll("￥", ""));
@@ -330,6 +391,7 @@
             String str = (String) msg.obj;
             switch (msg.what) {
                 case 1:
+                    isLoadingOrderInfo = false;
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         boolean isSuc = jsonObject.getBoolean("success");
@@ -369,6 +431,8 @@
                             tvName.setText(name);
                             tvDescription.setText(data.getString("productContent"));
                             tvBindCode.setText("绑定人(" + data.getString("shareUserName") + ")");
+                            // Every field the order needs is now filled, so pay may proceed.
+                            isOrderInfoLoaded = true;
                         } else {
                             // On an unsuccessful reply, the server's message is shown and the
                             // fields keep their previous text.
@@ -394,15 +458,20 @@
                             intent.putExtra("Amount", msg.arg1 * 100);
                             intent.putExtra("Type", Pay.TYPE_CERTIFICATE);
                             intent.putExtra("Time", time);
+                            hasPendingOrder = false;
                             startActivity(intent);
                             // This screen closes once OrderPay starts, so going back from payment
                             // skips it.
                             finish();
                         } else {
+                            isCreatingOrder = false;
+                            hasPendingOrder = false;
                             Toast.makeText(OrderInformation.this, "获取订单号失败，请重新下单", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        isCreatingOrder = false;
+                        hasPendingOrder = false;
                     }
                     break;
             }
@@ -492,8 +561,12 @@
                 break;
             case 2:
                 if (resultCode == 100) {
-
+                    // Logged in again: send the order the user already confirmed, unchanged.
+                    if (hasPendingOrder && !isCreatingOrder) {
+                        getOrderNo(goods_name, id, pendingReceiver, pendingPhone, pendingAddress, pendingAmount, pendingCoinReduction, pendingPaper);
+                    }
                 } else {
+                    hasPendingOrder = false;
                     Toast.makeText(this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
